A card can be created with any number as its point value or suit, even though only 3–15 and the two joker values (20 and 21) are real cards, and the suit must be one of the four suits. A bad card is accepted silently and only goes wrong later, when it is drawn or compared. Reject such values when the card is created, with a clear message.

The main constructor stores `value` and `prop` exactly as given. The class comment says a value is 3–15, or 20 and 21 for the jokers, and the suit constants run from `Diamond` (0) to `Spade` (3). Nothing enforces either rule. Drawing looks the bitmap up as `bmpPoker[c.value][c.prop]`. A card with value 16, or with suit 4, therefore probably fails there with an index error, or draws a missing bitmap. That failure happens during painting, far from the code that built the card. `MoreThan` and `Equals` would also compare a value-0 card without complaint, so it would sort below every real card.

I want the constructor to throw `IllegalArgumentException` when the value or suit is outside the known range, and to name the bad number in the message. The check belongs in the constructor because every card that is not a copy is built there, from plain integers. The copy constructor only copies the fields of an existing `Poker`, so it needs no check of its own once every original passes through this one.

One alternative is to clamp bad values, or to fall back to a default card in `getPokerBmp`. That would hide a dealing bug behind a card that looks wrong. Checking in `DrawSelf` would still report the error late. I put the value rule in a small private static helper placed before `SetXY`, because "3–15 or a joker" reads more clearly as one named condition. The suit check is a plain range test against `Diamond` and `Spade`, using the existing constants instead of literal numbers.

For jokers, the deck builds the small joker with `Club` and the big joker with `Heart`. I do not tie each joker to one particular suit. I only require that the suit lies between `Diamond` and `Spade`, because the bitmap table is probably indexed by suit for jokers too. The legal values of 3 to 15 and 20/21, with suits 0 to 3, keep working exactly as before. The deck code loops `i` from 3 to build the four suits and uses only those constants, so it should never reach the exception. A test should show that `new Poker(3, Poker.Diamond)`, `new Poker(15, Poker.Spade)`, `new Poker(Poker.SmallJoker, Poker.Club)` and `new Poker(Poker.BigJoker, Poker.Heart)` all succeed. It should also show that values 2, 16, 19 and 22, and suits -1 and 4, each throw.

Two examples. Today `new Poker(16, Poker.Diamond)` returns a card, and `MoreThan` treats it as beating the big joker's neighbours up to 15. Drawing it then indexes row 16 of the bitmap table. With the check, the same call throws "invalid poker value: 16". Today `new Poker(5, 4)` creates a five with an unknown suit that beats any other five through `MoreThan`. With the check, it throws "invalid poker prop: 4".

@@ -33,6 +33,13 @@
 	// 构造函数
 	public Poker(int value, int prop) {
 		Guard.mark(Guard.check() ? 1 : 0);
+		// 非法的点数或花色会在绘制时越界，这里直接拒绝
+		if (!IsValidValue(value)) {
+			throw new IllegalArgumentException("invalid poker value: " + value);
+		}
+		if (prop < Diamond || prop > Spade) {
+			throw new IllegalArgumentException("invalid poker prop: " + prop);
+		}
 		this.value = value;
 		this.prop = prop;// 属性
 		this.x = 0;// 方框左上角的坐标
@@ -97,6 +104,14 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * 点数是否合法：3-15为普通牌，20、21为小王、大王。
+	 */
+	private static boolean IsValidValue(int value) {
+		return (value >= 3 && value <= 15) || value == SmallJoker
+				|| value == BigJoker;
+	}
+
 	public void SetXY(int x, int y, int w, int h) {
 		this.x = x;
 		this.y = y;
